A ChainedJsonListener can pass its stamped events to one listener only. Calling setNext a second time silently displaces the first receiver, so two consumers of the same store events, say a reporter and a cache, cannot both sit behind one listener. We want to attach further receivers with addNext(listener), each getting every one of the eight events, with the same JSON object, in the order attached. setNext must keep its meaning: it replaces whatever is attached, and null leaves nobody attached. Passing null to addNext does nothing. Attaching must be safe while events arrive on another thread.

The class holds its forwarding target in one field, mNext, and setNext simply assigns it. Its own comment says that any earlier next listener is replaced. Each of the eight callbacks then tests mNext against null and calls either it or mNoOp, an anonymous listener with empty bodies that the constructor builds. So the number of receivers behind one of these listeners is either zero or one, and nothing in the forwarding code allows for a second.

That matters because the stamping and the logging happen before forwarding, in every callback. Someone who wants two consumers of the stamped JSON has to make the first consumer forward to the second, which works only if that consumer happens to have a forwarding facility of its own. A plain KeevaStore.JsonResultListener has no reason to offer one. The other way out is a hand-written listener that implements all eight callbacks just to call two others.

Take an example. With a and b as two listeners, I call setNext(a), then setNext(b), then deliver onItemAdded(json, "k1", item). Today mNext is b, so b gets the event once and a gets nothing, with no sign that a was dropped. With the new code, setNext(a) followed by addNext(b) leaves a list of a and b, and the same onItemAdded call reaches a first and then b, both with the same json, "k1" and item.

The shape I settle on is a list in place of the single reference. The field becomes mNextListeners, a List of KeevaStore.JsonResultListener, and each callback loops over it where it now has its if and else. Zero, one or many receivers are then the same case, and there is nothing left to test for null before forwarding.

That also makes mNoOp pointless. It exists so that a callback with no next listener still has a target, and a loop over an empty list needs no target. Keeping it would mean keeping eight empty methods and a special case that no longer arises, so I let it go. The constructor does nothing except build it, so it goes as well. The implicit constructor of a public class is itself public and takes no arguments, so subclasses that call super() still compile.

The alternative the present code suggests is to keep mNext as it is and put a composite listener there, one that calls a first and a second listener. The callbacks would not change at all. But the composite needs its own eight forwarding methods, next to the eight in the class and the eight empty ones in the fallback, so a new event in the interface would have to be written three times over. The list gets the same result with one forwarding site per event.

Threading needs some care. The present callbacks read mNext twice, once for the test and once for the call. If another thread runs setNext(null) between the two reads, the second read can give null and the call fails with a NullPointerException. A list that is modified in place would have a similar weakness: adding to a plain ArrayList during a loop over it can end in a ConcurrentModificationException.

So I never modify a published list. addNext copies the current one into a new ArrayList, appends the listener and only then assigns the field. setNext assigns either an empty list or a singleton list. The field is volatile, so a thread that delivers events sees a fully built list, and the enhanced for loop reads the field once at its start. One event therefore goes to one consistent set of receivers, whatever is attached meanwhile.

Both mutators are synchronized, because addNext reads the field and then writes it. Without the lock, two threads adding b and c to a list of a could each copy just a, and whichever assigned last would lose the other's listener. The callbacks take no lock, so a slow receiver does not hold up a thread that is attaching another. CopyOnWriteArrayList would cover the additions, but replacing its contents in setNext would take a clear and then an add, and an event in between would reach nobody.

For existing use of setNext the result is unchanged. After setNext(b) the list holds exactly b, and onItemRemoved, for example, calls b once with the same arguments as now. After setNext(null), or before any call at all, the present code runs an empty method on mNoOp; the new loop makes zero passes. In both versions addIdentity and logEvent have already run by then, so they do not depend on anyone being attached.

Null in addNext deserves a decision. In setNext null has a meaning, namely nobody, and adding nobody naturally changes nothing, so addNext returns early and says so in its comment. Storing the null would be worse, since the failure would surface later, inside some callback, far from the caller at fault. Adding the same listener twice is allowed, and it is then called twice per event; I see no reason to guess that a caller did not mean it.

Two consequences of sharing are worth knowing. All receivers get the same JSON object, as the class comment already says of later listeners, so whatever one receiver writes into it is seen by those after it. I keep that and do not copy, because copying would alter what a single next listener gets today. And if a receiver throws, the exception leaves the callback as it does now, which means that the receivers after it miss that event.

The comments have to follow. The class comment speaks of the listener given to setNext and of a do-nothing listener, the field comment says it is null until setNext is called, and the setNext comment mentions the fallback. All three would be false. One compatibility point is still to be checked: addNext is public and final, so a subclass that already declares a method with that signature would no longer compile. That is probably not the case anywhere, but a search should settle it.

A test should use a small subclass with a fixed keyOf and recording listeners. It should attach a with setNext and b with addNext, fire all eight callbacks, and check that each reaches a and then b once with the same JSON instance; the eight loops are alike, and a wrong method name in one would be easy to miss. It should also pin that a later setNext(c) leaves only c, that setNext(null) leaves nobody, that addNext(null) has no effect, and that a listener attached from inside a callback first hears the following event.

@@ -1,8 +1,8 @@
 /*
  * Base listener for store item events that adds an id and a timestamp to each event's JSON, logs
  * it at debug level, and passes the same object on. Each of the eight callbacks keeps this order:
- * addIdentity, then logEvent, then forwarding to the listener given to setNext, or to a do-nothing
- * listener when none is set. Subclasses supply only keyOf. The JSON is changed in place, so later
+ * addIdentity, then logEvent, then forwarding to every next listener in the order they were
+ * attached, if any. Subclasses supply only keyOf. The JSON is changed in place, so later
  * listeners see the added fields.
  */
 package com.dralatec.traceback.ads;
@@ -10,18 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChainedJsonListener<K, T>
         implements KeevaStore.JsonResultListener<K, T> {
 
     /**
-     * Next listener in the chain; it is null until setNext is called.
+     * Next listeners in the order they are called; empty until setNext or addNext is called. A
+     * list is never modified once it is assigned here, so callbacks can loop over it unlocked.
      */
-    private KeevaStore.JsonResultListener<K, T> mNext;
-    /**
-     * Fallback with empty bodies, built once in the constructor, so a callback with no next
-     * listener still has a target.
-     */
-    private KeevaStore.JsonResultListener<K, T> mNoOp;
+    private volatile List<KeevaStore.JsonResultListener<K, T>> mNextListeners =
+            Collections.emptyList();
 
     /**
      * Gives the value written under Keys.ID when the event JSON has none; it is called only from
@@ -30,65 +31,37 @@
     protected abstract String keyOf(T item);
 
     /**
-     * Replaces any earlier next listener; passing null sends later events back to the do-nothing
-     * fallback.
+     * Replaces all earlier next listeners, including those given to addNext; passing null leaves
+     * none, so later events are not forwarded.
      */
-    public final void setNext(KeevaStore.JsonResultListener<K, T> listener) {
-        mNext = listener;
+    public final synchronized void setNext(KeevaStore.JsonResultListener<K, T> listener) {
+        if (listener == null) {
+            mNextListeners = Collections.emptyList();
+        } else {
+            mNextListeners = Collections.singletonList(listener);
+        }
     }
 
-    public ChainedJsonListener() {
-        mNoOp = new KeevaStore.JsonResultListener<K, T>() {
-            @Override
-            public final void onItemAdded(JSONObject jsonObject, K k, T t) {
-
-            }
-
-            @Override
-            public final void onItemAddedWithKey(JSONObject jsonObject, K k, Object o, T t) {
-
-            }
-
-            @Override
-            public final void onItemUpdated(JSONObject jsonObject, K k, T t) {
-
-            }
-
-            @Override
-            public final void onItemRemoved(JSONObject jsonObject, K k, T t) {
-
-            }
-
-            @Override
-            public final void onItemRemovedWithKey(JSONObject jsonObject, K k, Object o, T t) {
-
-            }
-
-            @Override
-            public final void onItemLoaded(JSONObject jsonObject, K k, T t) {
-
-            }
-
-            @Override
-            public final void onItemFailed(JSONObject jsonObject, K k, T t) {
-
-            }
-
-            @Override
-            public final void onItemFailedWithKey(JSONObject jsonObject, K k, Object o, T t) {
-
-            }
-        };
+    /**
+     * Attaches a further next listener, called after those already attached and with the same JSON
+     * object; null is ignored. An event that is being forwarded meanwhile does not reach it.
+     */
+    public final synchronized void addNext(KeevaStore.JsonResultListener<K, T> listener) {
+        if (listener == null) {
+            return;
+        }
+        List<KeevaStore.JsonResultListener<K, T>> listeners =
+                new ArrayList<KeevaStore.JsonResultListener<K, T>>(mNextListeners);
+        listeners.add(listener);
+        mNextListeners = listeners;
     }
 
     @Override
     public void onItemAdded(JSONObject jsonObject, K k, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(13, '\0', 0).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemAdded(jsonObject, k, t);
-        } else {
-            mNoOp.onItemAdded(jsonObject, k, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemAdded(jsonObject, k, t);
         }
     }
 
@@ -96,10 +69,8 @@
     public final void onItemAddedWithKey(JSONObject jsonObject, K k, Object o, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(19, '\0', 43).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemAddedWithKey(jsonObject, k, o, t);
-        } else {
-            mNoOp.onItemAddedWithKey(jsonObject, k, o, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemAddedWithKey(jsonObject, k, o, t);
         }
     }
 
@@ -107,10 +78,8 @@
     public final void onItemUpdated(JSONObject jsonObject, K k, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(9, '\u0e4a', 62).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemUpdated(jsonObject, k, t);
-        } else {
-            mNoOp.onItemUpdated(jsonObject, k, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemUpdated(jsonObject, k, t);
         }
     }
 
@@ -118,10 +87,8 @@
     public final void onItemRemoved(JSONObject jsonObject, K k, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(14, '\0', 71).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemRemoved(jsonObject, k, t);
-        } else {
-            mNoOp.onItemRemoved(jsonObject, k, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemRemoved(jsonObject, k, t);
         }
     }
 
@@ -129,10 +96,8 @@
     public final void onItemRemovedWithKey(JSONObject jsonObject, K k, Object o, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(11, '\0', 32).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemRemovedWithKey(jsonObject, k, o, t);
-        } else {
-            mNoOp.onItemRemovedWithKey(jsonObject, k, o, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemRemovedWithKey(jsonObject, k, o, t);
         }
     }
 
@@ -140,10 +105,8 @@
     public final void onItemLoaded(JSONObject jsonObject, K k, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(13, '\0', 95).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemLoaded(jsonObject, k, t);
-        } else {
-            mNoOp.onItemLoaded(jsonObject, k, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemLoaded(jsonObject, k, t);
         }
     }
 
@@ -151,10 +114,8 @@
     public void onItemFailed(JSONObject jsonObject, K k, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(19, '\0', 13).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemFailed(jsonObject, k, t);
-        } else {
-            mNoOp.onItemFailed(jsonObject, k, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemFailed(jsonObject, k, t);
         }
     }
 
@@ -162,10 +123,8 @@
     public final void onItemFailedWithKey(JSONObject jsonObject, K k, Object o, T t) {
         jsonObject = addIdentity(jsonObject, t);
         logEvent(decodeString(10, '\uc703', 85).intern(), jsonObject);
-        if (mNext != null) {
-            mNext.onItemFailedWithKey(jsonObject, k, o, t);
-        } else {
-            mNoOp.onItemFailedWithKey(jsonObject, k, o, t);
+        for (KeevaStore.JsonResultListener<K, T> next : mNextListeners) {
+            next.onItemFailedWithKey(jsonObject, k, o, t);
         }
     }
 
